The locker cache file can be written and read, but there is no way to get rid of what it holds or even to tell whether anything is cached. Writing empty text deliberately leaves the old contents, so stale data survives a reset. Reading creates an empty file whenever one is missing, so a read cannot serve as a check. Callers need a way to find out whether cached text is there, and to clear it, without creating the file. Both should also work when the card is nearly full.

The cache in this class has two entry points, readCacheText and writeCacheText, and both go through createSdFile with the name from StorageUtils.getLockerTempName. As the header describes it, createSdFile builds the path from the storage root and StorageUtils.getAppRootDir and creates the directories and the file when they are missing. Any access to the cache therefore leaves a file behind if none was there.

The write side has a deliberate blind spot. The comment on writeCacheText says that null or empty text leaves the file unchanged, because writeStringToFile returns early. The program writes the cache as a JSON string and reads it back as a string, so once something has been stored, no call to the existing helpers can remove it. Passing an empty string is the obvious attempt, and it does nothing.

The read side cannot serve as a check either. readCacheText turns every failure into an empty string, and it creates the file on the way in. "Is anything cached?" and "make sure a cache file exists" are the same call today. A caller that only wants to decide whether to load cached JSON gets an empty file on the card as a side effect.

So I want two cache-level operations next to the existing pair. One reports whether the cache file exists and is not empty. The other deletes the cache file. Both need a way to resolve the same path as createSdFile without creating anything, and the delete needs a small file-level helper. That gives two general helpers, findSdFile and deleteSdFile, and two cache helpers, hasCacheText and clearCacheText.

I considered letting writeCacheText clear the file when the text is empty. I am rejecting that. The early return in writeStringToFile is documented, and the program probably relies on an empty write being harmless, so changing it would silently change today's results. A separate, explicitly named call keeps every existing call doing exactly what it does now.

I also considered changing createSdFile so it can work without creating anything, for example through a flag. That would mix a lookup into a method whose whole job is "find or create", and it would touch the path that every read and write already takes. I leave createSdFile's body alone and only point to the new lookup from its doc comment.

The lookup needs a storage root, and findSdCardRoot is the obvious source. But its comment says it returns null when fewer than 100 blocks are free. That check makes sense before creating files. It makes no sense before locating or deleting one, because a nearly full card is exactly when clearing cached data helps. So findSdFile does its own isSdCardMounted check and takes Environment.getExternalStorageDirectory().getAbsolutePath() directly. That is the same call findSdCardRoot makes, just without the block count. After that it appends StorageUtils.getAppRootDir and the file name by plain concatenation, as createSdFile does, so the two resolve the same file. If storage is not mounted, findSdFile returns null.

deleteSdFile returns a boolean meaning "the file is gone afterwards". A missing file counts as success, since the caller's goal is already met. It returns false only when storage is unavailable or File.delete reports failure. It logs the outcome through LogUtils.logError, as createSdFile logs its writes. It does not remove the app directory: the directory is shared, and createSdFile recreates it anyway.

hasCacheText resolves the cache file with findSdFile. It returns false for a null result or a missing file, and otherwise tests whether the file's length is greater than zero. I check the length rather than reading the contents. That keeps it cheap and avoids readFileToString, which rethrows exceptions. One edge case belongs in the doc: a file holding only line breaks has a non-zero length, yet readCacheText would return an empty string for it, because readFileToString drops line breaks. I therefore describe hasCacheText as "exists and is not empty", not as a promise about what readCacheText returns. Like the other cache helpers, it catches exceptions, logs the message and falls back to false.

clearCacheText delegates to deleteSdFile with the locker name, catches and logs exceptions the same way, and returns false on failure. Unlike writeCacheText it does not wrap itself in isSdCardMounted, because findSdFile already handles an unmounted card.

Here is a concrete case. Suppose the cache holds {"a":1}. Today, writeCacheText("") returns early and the next readCacheText still returns {"a":1}. With the new lines, hasCacheText first returns true, because the file exists with length 7. clearCacheText then deletes it and returns true, and hasCacheText returns false. A following readCacheText behaves as it does today on a missing file: it recreates an empty file and returns "". After that, hasCacheText still returns false, since the file now has length zero.

A second case is an unmounted card. findSdFile returns null, so hasCacheText returns false and clearCacheText returns false. That false honestly signals that nothing could be checked or removed. readCacheText and writeCacheText keep their current behaviour.

The comments need to stay true. The header lists the entry points and the I/O helpers, so it gains the two cache calls and the two file helpers. It also needs its last sentence widened, because the new helpers fall back to false rather than to an empty string. The readCacheText comment should say outright that it creates the file, and point to the check that does not. The writeCacheText comment should point to clearCacheText as the way to empty the cache, since its note about empty text is exactly where a reader looks. createSdFile's Chinese doc line gets a short pointer to findSdFile in the same language.

A test should pin down several behaviours. After a write followed by clearCacheText, readCacheText returns "". hasCacheText returns false both before any write and right after a read that created the file. clearCacheText on a missing file returns true. With storage unmounted, both new cache calls return false without throwing. findSdFile must never create the directory or the file, which a test can check by resolving a fresh name and asserting that nothing exists afterwards. Existing calls such as readCacheText and writeCacheText(jsonObject.toJSONString()) must keep returning and storing exactly what they do now.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes small text files in the app's directory on external storage. readCacheText and
- * writeCacheText are the entry points for the one cache file named by
- * StorageUtils.getLockerTempName. createSdFile builds the path from the storage root and
+ * Reads and writes small text files in the app's directory on external storage. readCacheText,
+ * writeCacheText, hasCacheText and clearCacheText are the entry points for the one cache file
+ * named by StorageUtils.getLockerTempName. createSdFile builds the path from the storage root and
  * StorageUtils.getAppRootDir, creating directories and the file as needed, while readFileToString
- * and writeStringToFile do the actual I/O. The cache helpers catch and log errors, so callers get
- * an empty string or no write instead of an exception.
+ * and writeStringToFile do the actual I/O. findSdFile resolves the same path without creating
+ * anything, and deleteSdFile removes a file there. The cache helpers catch and log errors, so
+ * callers get an empty string, false or no write instead of an exception.
  */
 package com.sellatec.max.app.util;
 
@@ -28,6 +29,7 @@
 
     /**
      * 依照文件名查找文件 如果存在则直接获取，否则创建
+     * 只需查找而不创建时使用 findSdFile
      */
     public static File createSdFile(String strFile) {
         // Stays null when external storage is not mounted. Exceptions are printed, and whatever
@@ -65,6 +67,32 @@
     }
 
     /**
+     * 依照文件名查找文件，不创建目录或文件。外储卡未挂载时返回null
+     */
+    public static File findSdFile(String strFile) {
+        if (!isSdCardMounted()) return null;
+        // Locating a file needs no free space, so the block check in findSdCardRoot is skipped
+        // here. The path is joined the same way as in createSdFile.
+        String strRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        strRootPath += StorageUtils.getAppRootDir();
+        strRootPath += strFile;
+        return new File(strRootPath);
+    }
+
+    /**
+     * 删除指定文件。Returns true when the file is gone afterwards, including when it never existed,
+     * and false when external storage is not mounted or the delete fails.
+     */
+    public static boolean deleteSdFile(String strFile) {
+        File file = findSdFile(strFile);
+        if (file == null) return false;
+        if (!file.exists()) return true;
+        boolean deleted = file.delete();
+        LogUtils.logError("SDCard:delete file:" + file.toString() + " " + deleted);
+        return deleted;
+    }
+
+    /**
      * Lines are appended without their line breaks, so a file holding "a\nb" comes back as "ab". A
      * null file gives an empty string.
      */
@@ -133,7 +161,8 @@
 
     /**
      * Returns an empty string when the file can't be created or read, because the exception from
-     * readFileToString is caught and logged here.
+     * readFileToString is caught and logged here. The cache file is created when it is missing, so
+     * this is no way to check for cached text; hasCacheText checks without creating it.
      */
     public static String readCacheText() {
         String cacheString = "";
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Null or empty text leaves the file unchanged, since writeStringToFile returns early.
+     * Null or empty text leaves the file unchanged, since writeStringToFile returns early. Use
+     * clearCacheText to remove the cached text instead.
      */
     public static void writeCacheText(String text) {
         if (isSdCardMounted()) {
@@ -161,6 +191,34 @@
                 LogUtils.logError(exc.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the cache file exists and is not empty, without creating it. Returns false
+     * when external storage is not mounted or the file can't be checked.
+     */
+    public static boolean hasCacheText() {
+        try {
+            File ff = FileUtils.findSdFile(StorageUtils.getLockerTempName());
+            if (ff == null || !ff.exists()) return false;
+            return ff.length() > 0;
+        } catch (Exception exc) {
+            LogUtils.logError(exc.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cache file, so the next readCacheText returns an empty string. Returns true when
+     * no cache file remains, and false when storage is not mounted or the delete fails.
+     */
+    public static boolean clearCacheText() {
+        try {
+            return FileUtils.deleteSdFile(StorageUtils.getLockerTempName());
+        } catch (Exception exc) {
+            LogUtils.logError(exc.getMessage());
+        }
+        return false;
     }
 
     // 获取外储设备根目录，空闲数据块不足100时返回null
